The argument handling of the ping command is inconsistent. The three-argument cap counts flags and the -sbs value as well as positional values, so a valid combination such as '-sbs 64 10MB 4' is refused with "unexpected arguments". At the same time, '1 2 3' is accepted and the 3 is silently ignored. The -sbs value is not range checked, so zero is passed through and a large KB value overflows into a negative byte count. Unknown options surface as confusing size errors.

Parsing should accept every documented combination in any order and reject extra, repeated or unknown arguments with a clear message. It should also reject -sbs values that cannot become a positive buffer size. The help text should state these rules.

Today `execute` first rejects any argument array longer than three elements. It then walks the arguments once. `-cluster` sets a flag. `-sbs` consumes the next element, parses it with `Integer.parseInt` and shifts it left by 10. Everything else is a positional value, dispatched on a `state` counter: 0 is the size and 1 is the thread count. The existing comments already admit both quirks. The length limit counts flags and their values, so '-sbs 64 10MB 4' is rejected even though each piece is documented in the help. A third positional value advances `state` but matches no case, so it is dropped without a word.

The cause is that the only guard on the overall shape of the command line is a raw element count. That count cannot tell a flag from a value. The right measure is the number of positional values, and the loop already tracks it in `state`. So I remove the length check altogether. The limit moves into the switch as a `default` branch that throws "unexpected argument: " plus the offending text. That branch is reached only when `state` is 2 or more, so the full form '-cluster -sbs 64 10MB 4' becomes legal and a stray third value becomes an error. I considered raising the cap to five instead. But '1 2 3 4 5' would then slip through, and ignored arguments would still be possible, so counting positionals is the only check that matches the synopsis.

The -sbs value has two problems of its own. `Integer.parseInt(arg) << 10` is computed in int arithmetic. For 3000000 the product 3,072,000,000 exceeds `Integer.MAX_VALUE` and wraps to -1,222,967,296. That value goes straight into the `Pinger` constructor. Zero is also accepted and yields a send buffer of 0 bytes. Negative input such as -4 gives -4096, which overlaps the -1 sentinel range that means "not given". I move the conversion into a small static helper next to `rethrow`. It parses the integer with the same "expected integer" message as before. It then requires the KB value to lie between 1 and `Integer.MAX_VALUE >> 10`, which is 2097151, before shifting. The largest accepted value, 2097151, shifts to 2147482624, which still fits in an int. A named constant holds that bound so the help text and the error message cannot drift apart.

A helper is better than growing the inline try block because the conversion now has three outcomes: not a number, out of range, and a byte count. The loop stays focused on recognising arguments. I keep the shift rather than switching to multiplication so that the conversion is unchanged for every value that was already valid. For 64 the helper still returns 65536, as the existing comment says.

Repeated flags need a decision, because the loop now tolerates more arguments. Twice `-sbs` used to be impossible only because four elements exceeded the cap. Now it would silently keep the last value. I reject a second `-sbs`. I detect it by `sendBufferSize` no longer being -1, which is sound because the helper never returns -1. A second `-cluster` is harmless in effect but almost certainly a typo, so it gets the same treatment. That keeps the rule simple to document: each option at most once.

Unknown options are the last gap. Today '-clustr' falls through to the size case. `DataSizes.parseSize` probably throws, and the user sees "Invalid 'size' value, expected integer". That message points at the wrong thing. I add a check before the switch. An argument of length above one that starts with '-' and whose second character is not a digit is reported as an unknown option. I exclude digits on purpose. '-5' must keep reaching the size case, where the existing `length < 0` check produces the familiar "Must be >= 0" message. A lone '-' also still goes to the size parser, as it does today.

Some messages change, and I accept that because the task is about these messages. The old blanket "unexpected arguments" disappears. In its place come the per-argument message, the unknown-option message, the duplicate messages and the range message for -sbs. The existing size and thread-count messages stay as they are, as does the "-sbs expects send buffer size in KB" error for a trailing -sbs.

The comments need mending. The comment above the removed length check describes a limit that no longer exists. The `state` comment says a third value matches no case, which becomes false. I replace both with one comment explaining that only positional values are counted and that a third is rejected. The comment on the shift moves into the helper with its example intact.

The help output must reflect the new contract. The -sbs line gains the accepted range, built from the constant. A closing note says that options may come in any order, at most once each, with at most two positional values. That documents behaviour users can now rely on, rather than behaviour the cap used to hide.

Two inputs show the difference. For '-sbs 64 10MB 4' the present code throws "unexpected arguments" before parsing anything. With the new lines, `sendBufferSize` becomes 65536, `length` becomes whatever `DataSizes.parseSize("10MB")` returns, `nbt` becomes 4, and the `Pinger` is built. For '1 2 3' the present code builds a `Pinger` with length 1 and two threads and ignores the 3. The new code throws "unexpected argument: 3". For '-sbs 3000000' the present code passes -1,222,967,296. The new code throws the range message naming 2097151.

Nothing else in the flow changes. The `Pinger` is still constructed with the same four values in the same order. `client.execute` and the `TreeDumper` output are untouched, and a null `cmdArgs` still means all defaults. The command is registered in the shell as "ping" with the asset exporter passed in, and that construction keeps working. The constant is private and the helper is private static, so no other class sees a new name.

A test should pin down several cases. The full five-element form should parse into the expected values. Flags placed after positionals, as in '10MB 4 -cluster', should be accepted. '1 2 3' should be rejected. A repeated -sbs or -cluster should be rejected. The bounds of -sbs need their own checks: 0 and 2097152 fail, while 1 and 2097151 give 1024 and 2147482624. '-clustr' should report an unknown option, while '-5' should still report the negative size.

@@ -12,6 +12,9 @@
 public final class PingCommand implements ShellCommand {
 	private final AssetExporter client;
 
+	// Largest -sbs value, in KB, whose byte count still fits in an int.
+	private static final int MAX_SEND_BUFFER_KB = Integer.MAX_VALUE >> 10;
+
 	public PingCommand(AssetExporter client) {
 		this.client = client;
 	}
@@ -24,9 +27,11 @@
 		out.println();
 		out.println("\targuments:");
 		out.println("\t\t-cluster    [optional] If -cluster option is specified, then ping to the cluster, otherwise ping the connected server only.");
-		out.println("\t\t-sbs <size> [optional] If -sbs option is specified, then set the connections send-buffer-size to the specified number of KB.");
+		out.println("\t\t-sbs <size> [optional] If -sbs option is specified, then set the connections send-buffer-size to the specified number of KB (1 to " + MAX_SEND_BUFFER_KB + ").");
 		out.println("\t\t<size>      [optional] Size of data packet to send (may be expressed as <size><unit>, where <unit> is one of [B,KB,MB,GB,TB,EB]. Defaults to zero.");
 		out.println("\t\t<nbt>       [optional] The number of threads performing the ping. Each thread will send size/nbt bytes of data. Defaults to 1.");
+		out.println();
+		out.println("\t\tOptions may be given in any order, before or after the values, and at most once each. At most two values are accepted.");
 	}
 
 	@Override
@@ -38,17 +43,16 @@
 			int sendBufferSize = -1;
 			int nbt = 1;
 			if (cmdArgs != null) {
-				// The limit counts flags and their values too, so '-cluster 10MB 4' passes but
-				// '-sbs 64 10MB 4' is rejected.
-				if (cmdArgs.length > 3) {
-					throw new Exception("unexpected arguments");
-				}
-				// Counts positional values: the first is the size and the second the thread count;
-				// a third, such as in '1 2 3', still advances state but matches no case.
+				// Counts positional values only: the first is the size and the second the thread
+				// count. Flags and the -sbs value are not counted, so '-cluster -sbs 64 10MB 4' is
+				// accepted, while a third value, such as in '1 2 3', is rejected.
 				int state = 0;
 				for (int i = 0; i < cmdArgs.length; i++) {
 					String arg = cmdArgs[i];
 					if (arg.equals("-cluster")) {
+						if (isCluster) {
+							throw new Exception("-cluster may only be specified once");
+						}
 						isCluster = true;
 						continue;
 					}
@@ -56,14 +60,17 @@
 						if (i + 1 == cmdArgs.length) {
 							throw new Exception("-sbs expects send buffer size in KB");
 						}
-						arg = cmdArgs[++i];
-						try {
-							// Shifting by 10 converts KB to bytes; for example, 64 becomes 65536.
-							sendBufferSize = Integer.parseInt(arg) << 10;
-						} catch (Throwable t) {
-							throw new Exception("Invalid '-sbs' send buffer size, expected integer, found: " + arg);
+						// A valid -sbs value is always positive, so -1 means it has not been seen.
+						if (sendBufferSize != -1) {
+							throw new Exception("-sbs may only be specified once");
 						}
+						sendBufferSize = parseSendBufferSize(cmdArgs[++i]);
 						continue;
+					}
+					// A '-' followed by something other than a digit is an unknown option; '-5'
+					// still reaches the size check and is rejected there.
+					if (arg.length() > 1 && arg.charAt(0) == '-' && !Character.isDigit(arg.charAt(1))) {
+						throw new Exception("unknown option: " + arg);
 					}
 					switch (state) {
 					case 0:
@@ -88,6 +95,8 @@
 							throw new Exception("Invalid number of threads ('nbt'). Must be >= 1, found: " + nbt);
 						}
 						break;
+					default:
+						throw new Exception("unexpected argument: " + arg);
 					}
 					state++;
 				}
@@ -103,6 +112,21 @@
 		}
 	}
 
+	// Converts the -sbs value from KB to bytes by shifting by 10; for example, 64 becomes 65536.
+	// Values below 1 or above MAX_SEND_BUFFER_KB are rejected so the result is always a positive int.
+	private static int parseSendBufferSize(String arg) throws Exception {
+		int kb;
+		try {
+			kb = Integer.parseInt(arg);
+		} catch (Throwable t) {
+			throw new Exception("Invalid '-sbs' send buffer size, expected integer, found: " + arg);
+		}
+		if (kb < 1 || kb > MAX_SEND_BUFFER_KB) {
+			throw new Exception("Invalid '-sbs' send buffer size. Must be between 1 and " + MAX_SEND_BUFFER_KB + " KB, found: " + kb);
+		}
+		return kb << 10;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
